When a session ends because the token expired or the account was banned, only the screen the user saw last is closed. Any screen beneath it comes back to the front and stays open, although it belongs to a session that no longer exists. A logout should close every screen of the app that is still alive, without briefly showing the ones underneath. The splash screen must still be left alone, and so must screens that open after the logout has done its closing. If no screen is alive at logout, the next one to resume must still be closed, as happens today.

The class remembers exactly one activity. onActivityResumed overwrites activityRef with whichever non-splash FragmentActivity resumed last, and finishPendingActivity calls finish() on that single reference. As soon as it has done so, finishRequested is false and the logout counts as handled. Nothing in this code records that other activities were open beneath the one it closed.

Take an activity called Home with a second one, Detail, on top, and let the token expire. activityRef holds Detail, so under the present lines finishRequested goes from true to false and Detail finishes. Android then resumes Home. onActivityResumed stores Home in activityRef and calls finishPendingActivity, but the flag is already false, so nothing happens. The user is left on Home after being logged out, and each further screen in the back stack behaves the same way.

The cause is the shape of the state, not the timing of the call. A single reference cannot describe a back stack, so the manager has to know about every activity that is alive. The lifecycle callbacks already provide the two moments I need, creation and destruction. I therefore replace activityRef with a small private collection, ActivityStack, which keeps weak references in the order in which the activities were first seen.

The obvious shortcut is to keep the single reference and call finishAffinity() on it instead of finish(). I decide against that for three reasons. It would also finish a splash activity lying beneath with the same affinity, and this class deliberately excludes the splash screen. It does not reach activities in another task. It also throws IllegalStateException when the activity has already set a result, which is an ordinary state for a screen opened to return one.

Another option is to leave finishRequested set, so that each activity finishes itself as it resumes. That would clear the stack one screen at a time, with every covered screen appearing for a moment. It also leaves no clear point at which to reset the flag, so the next legitimate screen, probably a login screen, would be closed as well. Finishing everything in one pass lets the flag be cleared at a definite moment.

With the new lines, the same example has Home and Detail in the stack, in that order. finishPendingActivity sees that the flag is true and the stack is not empty, sets finishRequested to false and calls finishAll, which finishes Home and then Detail. I go from oldest to newest on purpose. If Detail finished first, Android could start bringing Home forward before Home received its own finish() call. Finishing the covered activity first removes it while it is still hidden.

The waiting behaviour has to survive. When no activity is tracked, today's let block does not run and finishRequested stays true until something resumes. The new code returns early when the stack is empty, before it touches the flag. If Home is then created and resumed, onActivityCreated adds it, onActivityResumed calls finishPendingActivity, and Home finishes at the same point as it does now. I keep the completion in onActivityResumed and do not move it to creation, because there is no need to change when a waiting logout takes effect.

Tracking starts in onActivityCreated, since an activity can open another one from its own onCreate and be covered before it ever resumes. The present code does not learn about such an activity until it resumes. I still call add from onActivityResumed, because callbacks registered late miss the creation of activities that already exist, and today those are picked up on their next resume. For that reason add ignores an activity that is already in the list. The comparison is by identity, so two instances of the same activity class remain two entries.

Both callbacks now need the same filter, so the FragmentActivity cast and the comparison with SPLASH_ACTIVITY move into one helper, trackable, which returns null for anything that must be left alone. The rule itself does not change: an activity that is not a FragmentActivity, or that is the splash screen, is neither tracked nor finished. Having the rule in one place prevents the two callbacks from drifting apart.

onActivityDestroyed currently compares identities so that destroying an older activity does not drop a newer one. ActivityStack.remove keeps that property by removing only the entry whose referent is the destroyed instance, and it also discards entries whose referent has been collected. On a configuration change the old instance is removed and the new one is added when it is created, so the list does not collect stale copies. The references stay weak, as now, so a missed destroy callback cannot keep an activity in memory.

Activities that are already finishing need some care. finishAll skips them, because a second finish() achieves nothing, but they still count as present until they are destroyed. If they did not count, a second failure arriving just after the first would find an apparently empty stack and leave finishRequested true, and the next screen to resume would then be closed. The present code also clears the flag when its referenced activity is merely finishing, so this keeps the existing outcome for that case.

Some limits remain. A failure that arrives once a login screen is already up will still close that screen, because it is a tracked activity like any other, and today it would be closed too as the last one resumed. Telling a late failure of the old session from a failure of a new one needs knowledge that this class probably does not have. Likewise, an activity that the system has destroyed but may recreate from saved state has no live instance to finish, so it can still come back. The single reference does not cover that case either.

The collection has no locking. Lifecycle callbacks arrive on the main thread, and finish() has to be called there as well, so the event handlers probably run there already; that is worth confirming before relying on it. finishAll works on the list that live() builds, so it does not depend on refs staying unchanged while activities finish. The way the class is used stays the same: AppComponent constructs SessionManager from an SdkApi and an AuthService, and neither the constructor nor initialize changes. The file's header comment describes only the most recently resumed activity being finished, so it has to be rewritten to match.

Tests should pin down the two-activity case first: with Home and Detail both alive, a logout finishes both, with Home first. A second test should log out with nothing tracked and check that the next resumed activity finishes, and that one opened after that does not. Others should cover a splash activity in the stack staying open, an activity created but never resumed being finished, and an activity first seen on resume being tracked only once. Finally, two logouts in a row before the first activity is destroyed should leave the next screen open.

@@ -1,9 +1,11 @@
 /*
  * Listens on the event bus for auth-expired, account-ban and sign-verify failures, reports each
  * one to analytics, and for the first two logs the user out. A logout sets finishRequested.
- * finishPendingActivity then finishes the most recently resumed non-splash FragmentActivity,
- * tracked through activity lifecycle callbacks. If no such activity is alive, the finish waits
- * until one resumes. initialize must be called with the Application before any of this happens.
+ * finishPendingActivity then finishes every live non-splash FragmentActivity, oldest first, so
+ * that closing the top screen does not uncover another one from the ended session. The live
+ * activities are tracked from creation to destruction through activity lifecycle callbacks. If
+ * none is alive, the finish waits until one resumes. initialize must be called with the
+ * Application before any of this happens.
  */
 package app.services
 
@@ -44,9 +46,10 @@
    */
   private var finishRequested = false
   /**
-   * Held weakly so the manager never keeps a destroyed activity alive.
-   */
-  private var activityRef: WeakReference<FragmentActivity>? = null
+   * The activities that a logout has to finish. Not synchronized: it is only touched on the main
+   * thread, by the lifecycle callbacks and by the event observers.
+   */
+  private val activityStack = ActivityStack()
   private var sessionExpired = false
   /**
    * The SupervisorJob keeps the three observers independent, so one failing coroutine does not
@@ -56,17 +59,19 @@
 
   private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      // Tracked from creation, so that an activity covered by another one before it ever resumed
+      // is finished by a logout too.
+      trackable(activity)?.let { activityStack.add(it) }
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
-      // Activities other than FragmentActivity, and the splash screen, are never tracked or
-      // finished here.
-      val fragmentActivity = activity as? FragmentActivity ?: return
-      if (activity::class.java.name == SPLASH_ACTIVITY) return
-      activityRef = WeakReference(fragmentActivity)
+      val fragmentActivity = trackable(activity) ?: return
+      // Picks up an activity that was created before these callbacks were registered. One that is
+      // already tracked keeps its place.
+      activityStack.add(fragmentActivity)
       // Completes a logout that happened while no activity was tracked, for example one that
       // arrived while the app was in the background.
       finishPendingActivity()
@@ -82,11 +87,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-      // Compares by identity so that destroying an older activity does not clear the reference to
-      // a newer one that has already resumed.
-      if (activityRef?.get() === activity) {
-        activityRef = null
-      }
+      activityStack.remove(activity)
     }
   }
 
@@ -149,13 +150,58 @@
   }
 
   private fun finishPendingActivity() {
-    if (finishRequested) {
-      // The flag is cleared only when an activity is present, so the request survives until one
-      // resumes.
-      activityRef?.get()?.let {
-        finishRequested = false
-        it.finish()
+    if (!finishRequested) return
+    // The flag is cleared only when an activity is present, so the request survives until one
+    // resumes.
+    if (activityStack.isEmpty()) return
+    // One pass settles the request, so a screen opened afterwards is not closed by it.
+    finishRequested = false
+    activityStack.finishAll()
+  }
+
+  /**
+   * Returns the activity if a logout may finish it, or null if it must be left alone. Activities
+   * other than FragmentActivity, and the splash screen, are never tracked or finished here.
+   */
+  private fun trackable(activity: Activity): FragmentActivity? {
+    val fragmentActivity = activity as? FragmentActivity ?: return null
+    if (activity::class.java.name == SPLASH_ACTIVITY) return null
+    return fragmentActivity
+  }
+
+  /**
+   * The activities that are currently alive, in the order they were first seen. They are held
+   * weakly so the manager never keeps a destroyed activity alive, and compared by identity so
+   * that two instances of the same class stay separate entries.
+   */
+  private class ActivityStack {
+    private val refs = mutableListOf<WeakReference<FragmentActivity>>()
+
+    /**
+     * An activity that is finishing still counts as present until it is destroyed. Otherwise a
+     * second logout right after the first would stay pending and close the next screen.
+     */
+    fun isEmpty(): Boolean = live().isEmpty()
+
+    fun add(activity: FragmentActivity) {
+      if (live().none { it === activity }) {
+        refs.add(WeakReference(activity))
       }
     }
+
+    fun remove(activity: Activity) {
+      // Also drops entries whose activity has already been collected.
+      refs.removeAll { it.get() == null || it.get() === activity }
+    }
+
+    /**
+     * Finishes the oldest activity first, so that a covered one is gone before the one above it
+     * closes and never comes to the front.
+     */
+    fun finishAll() {
+      live().filterNot { it.isFinishing }.forEach { it.finish() }
+    }
+
+    private fun live(): List<FragmentActivity> = refs.mapNotNull { it.get() }
   }
 }
